The wait budget in the test base is written out as bare numbers in several places: the loop count, the looper step and the real-time pause inside waitUntil, and again in its doc comment, its inline comment and the comment on settle. Anyone who tunes the timing has to find and update every copy, and a missed one leaves comments that lie about how long tests wait. I want the budget to be defined once, with the wait loop and the comments built on it. The timing every test gets today must stay exactly the same.

Today waitUntil runs a loop of up to 100 rounds. Each round calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, checks the condition, and if it is still false sleeps 20 ms of real time inside a try/catch that rethrows an InterruptedException as a RuntimeException. The javadoc above it says "for at most 5 s". The inline comment repeats "100 rounds", "50 ms", "5 s in all" and "20 ms". Further down, settle carries its own comment saying it "always runs all 100 rounds". So each of the three numbers appears at least twice, and the 5 s total, which only follows from them, appears twice more.

The weakness is not a wrong result. The test budget is spread as literals across prose and code, so changing any one of them means updating several comments by hand. The method also carries the interrupt handling inline, which makes the loop body longer than its real logic: idle, check, pause.

I plan to define the three values once as private static final fields next to the server field. These are ROUNDS as an int of 100, LOOPER_STEP as a Duration of 50 ms, and PAUSE_MILLIS as a long of 20. Each gets a short comment saying what it controls, so the numbers are written only in their declarations. The loop then reads ROUNDS and LOOPER_STEP. The sleep moves into a small private pause() helper that keeps the same catch-and-rethrow. The javadoc of waitUntil and the comment on settle then refer to the constants by name instead of restating their values.

I considered passing the budget as parameters to waitUntil, or adding an overload that takes a timeout. That would change what callers see and invite per-test tuning nobody has asked for. Tests call waitUntil(condition) and settle() directly, and snack builds on waitUntil, so their signatures must not move. Private constants keep the calling surface identical. I also considered merging settle into a separate loop that never evaluates a condition. Its current form, waitUntil(() -> false), is already the simplest way to say "run the full budget", so I keep it and only fix its comment.

Behaviour has to stay identical, step for step. The order inside a round must stay idle first, then check, then pause only when the check failed. A condition that already holds is therefore still seen after one 50 ms step, and the last round still ends with a final sleep before the method returns false. pause() throws RuntimeException wrapping the InterruptedException, exactly as the inline block does, so an interrupted test fails the same way.

Two examples show this. Take a condition that first holds on the third check. Under the present lines the looper advances 50, 100, then 150 ms, two 20 ms sleeps happen, and the method returns true. Under the new lines LOOPER_STEP is 50 ms and PAUSE_MILLIS is 20, so the same three idles and two sleeps happen and it returns true. Now take settle, whose condition is never true. Both versions run 100 rounds, advance the looper 5 s in total, sleep 100 times for 2 s of real time, and return false, which settle ignores.

Nothing else in the class reads these numbers. The snackbar, dialog and intent helpers either call waitUntil or do not wait at all, so they need no change. The fields are private, so subclasses cannot start depending on them by accident. The Duration import is already present, because the present loop builds its step with Duration.ofMillis.

No new test is needed, since the behaviour of every helper is unchanged. The existing suites already exercise the full budget through settle and the early exit through conditions such as snack and the grid and list waits, so they pin down both paths. What I should check afterwards is that every comment that mentions the timing names a constant rather than a number. Otherwise the next tweak to the budget would bring back the same drift.

@@ -46,6 +46,13 @@
      */
     protected ApiServer server;
 
+    /** How many rounds waitUntil runs at most; ROUNDS times LOOPER_STEP bounds a wait in looper time. */
+    private static final int ROUNDS = 100;
+    /** How far each round moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time slept after a failed check, so replies from the server's threads can be posted. */
+    private static final long PAUSE_MILLIS = 20;
+
     @Before
     public void startServer() {
         server = ApiServer.start(8089);
@@ -62,27 +69,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive on it), for at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds (server replies arrive on it), for at most
+     * ROUNDS steps of LOOPER_STEP.
+     */
     protected static boolean waitUntil(BooleanSupplier condition) {
-        // Each of up to 100 rounds moves the looper clock 50 ms, 5 s in all, then sleeps 20 ms of
-        // real time so replies from the server's threads can be posted before the next check.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round moves the looper clock one step, checks, and if the condition is still false
+        // pauses in real time before the next check.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         return false;
     }
 
+    /** Sleeps PAUSE_MILLIS of real time, turning an interrupt into an unchecked failure. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Lets pending replies and timers run for a while. */
     protected static void settle() {
-        // The condition is never true, so this always runs all 100 rounds.
+        // The condition is never true, so this always runs all ROUNDS rounds.
         waitUntil(() -> false);
     }
 
